Install requests queue up behind each other on a single background thread, and the pending list can already be read back as JSON. Once an install has been asked for, though, it cannot be withdrawn. A caller who queues the wrong APK, or whose user changes their mind, has to wait for every queued file to go through pm in turn. We need a way to withdraw installs that have not started yet: for one requested path, or for all of them at once. The caller should learn how many were withdrawn. Installs already running, and queued uninstalls, must be left alone.

Today executeInstall creates an InstallTask, puts it into runningTasks under the string it was given, and hands it to a ThreadPoolExecutor. That executor has one core thread, one maximum thread and a LinkedBlockingQueue. Each task blocks the only thread while pm runs, with a watchdog that can last up to 90 seconds. Nothing in the class ever takes a task back out of that queue. The map entry goes away only when a task's run method reaches runningTasks.remove(packageName). So a queued install is certain to run, and getPendingInstallsJson keeps listing it until then.

The executor already has what I need. getQueue gives the backing queue, and ThreadPoolExecutor.remove(Runnable) takes a task out of it. It returns true only if the task was still waiting. A task the worker has already taken is not in the queue any more, so remove returns false and that install goes on. That gives a clean line between "pending", which can be withdrawn, and "running", which cannot. I do not need a started flag inside InstallTask. I also do not have to interrupt pm, which the current code has no way to do safely anyway.

I considered looking a task up through runningTasks and removing only that one. It does not work well, because executeInstall overwrites the map entry when the same string is queued twice. The earlier task is then in the queue but not in the map. Walking a snapshot of the queue, taken with toArray, finds every InstallTask whose packageName matches. The outer class can read that private field of its inner class directly, so I do not need the odd getPackageName(InstallTask) form. Taking a snapshot also avoids relying on the weakly consistent iterator while remove changes the queue.

For the map I use ConcurrentHashMap.remove(key, value) with the task that was actually withdrawn. The entry then goes only if it still points at that exact task. If a newer duplicate replaced it, or a running task owns it, the entry stays. There is one awkward case with duplicates. Suppose an earlier copy is running and the later copy, which the map points at, is withdrawn. Then the entry goes, even though an install of that path is still in progress. When the running copy finishes, its remove is a no-op. I accept this. The map already loses track of duplicates today: the first copy to finish removes the entry while the second still waits. I say so in the method comment rather than adding tracking of the current task.

Both public methods share one private helper that takes a path, where null means every install. cancelPendingInstall(String) passes the path and cancelAllPendingInstalls() passes null. The helper checks instanceof InstallTask, so UninstallTask objects in the same queue are never touched. Withdrawing installs therefore only moves queued uninstalls earlier. The helper counts successful removes and logs the count under the same DEBUG_LOG guard the rest of the file uses. Like executeInstall, it dereferences executor, so init must still come first. It keeps the file's habit of not guarding for that. Passing null to cancelPendingInstall would mean "all", so I state that in its comment instead of throwing.

Listener behaviour needs to be spelled out. A withdrawn task never runs, so the listener gets neither onInstallStart nor onInstallFinished for it. I do not invent a new result code for onInstallFinished. Listeners switch on 1 and -1 and the PackageInstaller statuses, so a made-up value could be misread as a failure. Adding a method to InstallListener would break every implementation. The caller started the cancel and gets the count back, which is enough. I note this on the InstallListener comment.

Several comments become incomplete and need mending. The runningTasks comment says an entry is removed when its task finishes. It must now also say that a cancel removes it when it drops that same task. The InstallTask comment should say a queued task may be dropped before it starts. The executeUninstall comment should say that withdrawing installs leaves uninstalls queued. The getPendingInstallsJson comment still holds, since it lists whatever is left in the map.

There is a small race: executeInstall puts the task into the map before it calls execute. A cancel that runs between those two steps finds nothing in the queue and returns 0, and the task then runs normally. That is the same as cancelling just too late, and it is harmless.

Here is an example. Say "/sdcard/a.apk" is running, and "/sdcard/b.apk" and "/sdcard/c.apk" are queued. getPendingInstallsJson lists all three, and today b and c will both run. Afterwards, cancelPendingInstall("/sdcard/b.apk") returns 1, the JSON lists only a and c, and b never reaches the listener. cancelPendingInstall("/sdcard/a.apk") returns 0 and a stays listed until it finishes. With b queued twice, cancelPendingInstall("/sdcard/b.apk") returns 2. cancelAllPendingInstalls() on the first setup returns 2 and keeps any queued UninstallTask.

A test should pin down several things. It should show that a task blocked behind a long first install is withdrawn and counted, that the running task is not counted and stays listed, and that duplicates are both withdrawn. It should also check that uninstall tasks survive cancelAllPendingInstalls and that a withdrawn task produces no listener calls.

@@ -75,8 +75,8 @@
     private InstallListener listener;
     /**
      * Install tasks keyed by the string passed to executeInstall; an entry is added before the
-     * task is queued and removed when it finishes, so the map holds both waiting and running
-     * installs.
+     * task is queued and removed when it finishes, or when a cancel drops that same task from the
+     * queue before it starts, so the map holds both waiting and running installs.
      */
     private ConcurrentHashMap<String, InstallTask> runningTasks = new ConcurrentHashMap<>();
     /**
@@ -267,7 +267,8 @@
 
     /**
      * Queued by executeInstall; its packageName field holds the string handed to pm install, which
-     * buildAndInstallByPm treats as a file path.
+     * buildAndInstallByPm treats as a file path. While still waiting in the executor queue it can
+     * be dropped by cancelPendingInstall or cancelAllPendingInstalls, and then never runs.
      */
     public class InstallTask implements Runnable {
         private String packageName;
@@ -388,6 +389,51 @@
     }
 
     /**
+     * Drops every install task queued under packageName that has not started yet and returns how
+     * many were dropped; a task the executor thread already took keeps running and is not counted.
+     * The runningTasks entry goes only when it maps to a dropped task, so if an earlier duplicate
+     * is running while the mapped later one is dropped, the running one is no longer listed.
+     * A null packageName drops all queued installs, like cancelAllPendingInstalls.
+     */
+    public int cancelPendingInstall(String packageName) {
+        return removeQueuedInstalls(packageName);
+    }
+
+    /**
+     * Drops all install tasks that have not started yet and returns how many were dropped;
+     * queued uninstall tasks stay in the queue.
+     */
+    public int cancelAllPendingInstalls() {
+        return removeQueuedInstalls(null);
+    }
+
+    /**
+     * Removes queued InstallTask objects whose string equals packageName, or all of them when
+     * packageName is null, working on a snapshot of the executor queue.
+     */
+    private int removeQueuedInstalls(String packageName) {
+        int removed = 0;
+        for (Runnable queued : executor.getQueue().toArray(new Runnable[0])) {
+            if (!(queued instanceof InstallTask)) {
+                continue;
+            }
+            InstallTask mInstallTask = (InstallTask) queued;
+            if (packageName != null && !packageName.equals(mInstallTask.packageName)) {
+                continue;
+            }
+            // remove returns false when the worker took the task in the meantime.
+            if (executor.remove(mInstallTask)) {
+                runningTasks.remove(mInstallTask.packageName, mInstallTask);
+                removed++;
+            }
+        }
+        if (ExConstants.DEBUG_LOG) {
+            DebugLog.d("exvmosR", packageName + " cancel removed " + removed + " mRunningTask " + runningTasks);
+        }
+        return removed;
+    }
+
+    /**
      * Only logs the package name of ACTION_PACKAGE_ADDED; removal broadcasts matched by the filter
      * fall through with no effect.
      */
@@ -451,6 +497,8 @@
      * Calls from InstallTask and UninstallTask arrive on the executor thread. returnCode is 1 for
      * success and -1 for failure, except that installFile forwards other PackageInstaller statuses
      * unchanged; the name argument is a file path when called from installFile or InstallObserver.
+     * An install task dropped from the queue by a cancel receives neither onInstallStart nor
+     * onInstallFinished.
      */
     public interface InstallListener {
         void onInstallStart(String packageName);
@@ -583,7 +631,8 @@
     }
 
     /**
-     * Queues an uninstall behind any pending installs; ignored after shutdown.
+     * Queues an uninstall behind any pending installs; ignored after shutdown. Cancelling pending
+     * installs leaves it queued.
      */
     public void executeUninstall(String packageName, int userId) {
         if (!executor.isShutdown()) {
